In a member list section, each row runs the nickname and the member's right-hand text together with four spaces between them. The second text therefore starts at a different place in every row and is hard to scan.

Show the nickname at the left and the other text at the right edge of the row. Keep a long nickname on one line, shortened with an ellipsis, and let a long right-hand text wrap within half the screen width. A member with neither text should get no row, where today it leaves a blank one. Other sections should look as they do now.

addRecyclerList builds one string per member from the nickname, four spaces and rightDesc, and passes the strings to rows. The function's own comment calls rightDesc the right-hand text, but nothing puts it at the right. It simply follows the nickname inside a single TextView, so its horizontal position depends on how wide that nickname happens to be. In a list, that means the second values never line up.

Two members show the effect. With nickname "Lin" and rightDesc "3 gifts", the present code gives the one text "Lin    3 gifts". With nickname "Alexandra" and rightDesc "12 gifts" it gives "Alexandra    12 gifts", and the second value starts several characters further along. After the change each of these members gets a horizontal row with two TextViews: "Lin" and "Alexandra" begin at the left, while "3 gifts" and "12 gifts" both end at the right edge.

The four spaces also defeat the filter for empty rows. If nickname and rightDesc are both null, the string is still four spaces long, so isNullOrEmpty is false and rows keeps it. A list holding only such a member makes the section VISIBLE with a blank row in it. That contradicts the class comment, which says that a section with no rows stays hidden. Once the two texts are separate values I can test them directly, so I drop a member only when both are empty. The same list then produces no rows, and the section becomes GONE.

Adding more spaces or a tab to the string would not solve the alignment, because the width of the nickname would still shift whatever comes after it. A right-aligned span inside one TextView could work, but it gets awkward as soon as either text needs a second line. A horizontal LinearLayout is the simpler tool: the nickname takes width 0 and weight 1, the right-hand text wraps its content, and the layout hands the remaining width to the nickname. The class already extends LinearLayout and builds its children in code, so this fits how it works and needs no new layout resource.

At present rows does two jobs: it turns strings into TextViews, and it resets the section by removing the old children, setting the visibility and adding the title. The new kind of row needs the second job but not the first. I therefore move the reset into a private fill that takes finished views, and leave rows to filter its texts and make 14sp TextViews as before. Sections that call rows keep the same filter, text size, title handling and order. The alternative is a second copy of the reset code in addRecyclerList, and the two copies could easily drift apart.

Length needs some care on both sides. A long nickname gets maxLines 1 and an ellipsis at the end, so it is cut within its own share and cannot push the other text away. In the other direction, a wrap-content text is measured before the weighted one, so a very long rightDesc could take the entire row and leave the nickname no width. I cap it with maxWidth at half of widthPixels, and it wraps onto further lines beyond that. With END gravity those lines keep to the right edge. On a display 1080 pixels wide the cap is 540 pixels. The section probably spans about the full screen width; if some layout makes it much narrower, the cap protects the nickname less well.

Either text may also be missing on its own. With an empty rightDesc I add no second TextView, so the nickname can use the whole row. With an empty nickname I still add the left TextView, because its weight is what pushes the other text to the right edge. The title needs no special case: fill adds it before the rows, as rows does today, and only when it is not empty.

The signature of addRecyclerList does not change, so its callers should compile as they are. The activity for member details looks up baseInfoLayout and sendGiftList by id as MemberInfoView, and the type and its constructor stay the same. I also add a sentence to the class comment, since a row can now hold two texts, and correct the comment on addRecyclerList to mention the members that get no row.

A test should pin down the structure of the children. A member with both texts should give a horizontal row with two TextViews holding exactly the nickname and rightDesc, without the four spaces. A member without rightDesc should give a row with one child, and a list whose only member has neither text should leave the view GONE. It is also worth filling the section twice, to confirm that rows from the first call are gone after the second. The ellipsis and the half-width cap depend on measurement, so they are better checked on a device with a long nickname and a long rightDesc in the same row.

@@ -1,8 +1,11 @@
 package com.daltavia.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elvavik.common.CommonUtils
@@ -11,7 +14,8 @@
 
 /**
  * A section of the profile screen: a title (the layout's android:text) over rows of text, which
- * each notify method fills from the member; a section with no rows stays hidden.
+ * each notify method fills from the member; a section with no rows stays hidden. A row of
+ * addRecyclerList holds two texts, one at each edge.
  */
 class MemberInfoView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -59,20 +63,49 @@
     }
 
     /**
-     * One row a member: the nickname, then its right-hand text.
+     * One row a member: the nickname at the left, its right-hand text at the right edge. A member
+     * with neither gets no row.
      */
     fun addRecyclerList(members: List<V2Member>) {
-        rows(*members.map { "${it.nickname ?: ""}    ${it.rightDesc ?: ""}" }.toTypedArray())
+        fill(members.map { "${it.nickname ?: ""}" to "${it.rightDesc ?: ""}" }
+                .filterNot { (nickname, desc) -> nickname.isEmpty() && desc.isEmpty() }
+                .map { (nickname, desc) -> splitRow(nickname, desc) })
     }
 
     private fun label(name: String, value: String?) = if (value.isNullOrEmpty()) null else "$name：$value"
 
     private fun rows(vararg texts: CharSequence?) {
+        fill(texts.filterNot { it.isNullOrEmpty() }.map { text(it, 14f) })
+    }
+
+    /**
+     * A row of two texts: the left one takes the room that the right one leaves, and is cut to one
+     * line; the right one wraps within half the screen, so that it never crowds out the left one.
+     */
+    private fun splitRow(left: String, right: String) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        // added even when empty: its weight holds the right text at the edge
+        addView(text(left, 14f).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }, LinearLayout.LayoutParams(0, wrap, 1f))
+        if (right.isNotEmpty()) {
+            addView(text(right, 14f).apply {
+                maxWidth = resources.displayMetrics.widthPixels / 2
+                gravity = Gravity.END
+            }, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    /**
+     * Replaces the section's content with the title and these rows, or hides it if there are none.
+     */
+    private fun fill(shown: List<View>) {
         removeAllViews()
-        val shown = texts.filterNot { it.isNullOrEmpty() }
         visibility = if (shown.isEmpty()) GONE else VISIBLE
         if (!title.isNullOrEmpty()) addView(text(title, 16f))
-        for (t in shown) addView(text(t, 14f))
+        for (row in shown) addView(row)
     }
 
     private fun text(value: CharSequence?, sp: Float) = TextView(context).apply {
